The store page tests can pass even when a click does nothing or leads somewhere else. Both group steps open the next screen by naming its class, so a click that started another screen, or nothing at all, goes unnoticed as long as the named class can show the same data. The union merchant check reads the web address without confirming the intent leaves the app. The cart checks only look after the add button, never before it, so product 2001 already being there would pass. Each of these steps should prove that the click itself produced the result.

Several steps in these tests check an outcome that does not prove the action being exercised caused it. The weakest are the hand-offs between screens. In the first test, after the group label is clicked, the intent from shadowOf(a).getNextStartedActivity() goes straight into start(ShopListActivity.class, ...). The second test does the same with JiudianProActivity. The class is passed separately from the intent, so whatever component the intent names is never compared with it. If the label started some other activity, the test would still build a ShopListActivity from that intent's extras and would likely find the same list.

The same gap covers a click that starts nothing. Then getNextStartedActivity answers null, and start receives a null intent. What happens next depends on how start and the activity treat a missing intent. At best the failure shows up later as a missing extra or a wait that times out, far from the click that actually failed.

The union merchant step has a similar weakness. The comment above it says the first union merchant opens a web address rather than an activity of the app. The assertion only reads getDataString() from the next started intent. An explicit intent to one of the app's own activities, carrying the same address as data, would pass as well, which contradicts the comment. A null intent would fail only as a NullPointerException.

The cart checks are the third case. Both the popup's add button in the first test and the shared addtocartcomm button in the second are followed by assertTrue(inCart("2001")[0] > 0). Nothing checks the count before the click. If 2001 were already in the cart, whether left by an earlier step or by anything else writing to that database, the assertion would hold even if the button stored nothing. In the second test that matters most: the comment claims the shared button acts on the visible 热菜 fragment, and the only evidence is that 2001 is in the cart afterwards.

For the hand-offs I want one helper next to inCart, since both group steps need exactly the same check. It takes the activity that did the clicking and the expected target class, pops the next started intent, and asserts that it is not null, with a message naming the target. It also asserts that the intent has a component and that the component's class name equals target.getName(). It then returns the intent, so each call site reads start(ShopListActivity.class, startedFrom(a, ShopListActivity.class)) and the class appears at both ends. The helper takes an android.app.Activity, because shadowOf has an overload for any Activity and the helper must serve BsjIndexActivity in both tests. That means importing Activity and assertNotNull.

I considered a variant of start that takes only the intent and derives the class from its component. That would hide the expectation instead of stating it, and it would mean changing start, which lives in AppTest and is probably used by many other tests. Asserting inside this file keeps the change local.

For the union step the helper does not fit, because no app class is expected. I keep the intent in a local, assert it is not null, and then assert that it does not name a component in the app's own package. Either the component is null, as for an implicit intent a browser would handle, or its package differs from context().getPackageName(). I deliberately do not assert a particular action. The comment only promises that the address leaves the app, and pinning ACTION_VIEW would go beyond what the page is known to do. The existing address comparison stays the same and now reads from the local.

For the cart I add a check before each add. In the first test it goes just before the checkbox is ticked, and in the second just before the 热菜 checkbox is ticked. Each asserts that inCart("2001")[0] > 0 is false. This mirrors the existing check exactly and does not assume what queryOne answers for a product that is absent. Since the comment calls the result an array whose first element rises above zero after adding, it probably answers with a zero count rather than null. I place the check before the tick rather than right before the button because ticking in the first test is what shows the popup, and nothing about ticking should write to the cart.

Take the first test's group step as an example. Today, if shop_isgroup started a BsjIndexActivity by mistake, getNextStartedActivity would return that intent, start would still create a ShopListActivity from it, and the row check could still pass. With the helper, the component's class name is com.dd369.doying.bsj.liren.BsjIndexActivity, target.getName() is com.dd369.doying.bsj.liren.ShopListActivity, and the assertEquals fails at the click. If the label started nothing, the assertNotNull fails with "nothing was started for ShopListActivity" instead of the test failing somewhere inside start.

For the union step, suppose the click started an explicit intent to an app activity with the address as data. Today the data string matches and the test passes. With the new check, the component is non-null and its package equals the app's package, so the assertFalse fails. An implicit intent with the same data has a null component and passes exactly as it does now.

For the cart in the second test, if addtocartcomm stored nothing but 2001 were somehow already present, today's single assertion passes. With the check before, it fails at that first check, which points at the stale state rather than crediting the button. When the cart starts clean and the button works, both checks pass, so a correct activity sees no difference.

The comments next to both group steps have to say that the started intent is checked before it is run. The union comment stays true, and the added assertion enforces it. No existing assertion is loosened or dropped. Every earlier check still runs with the same expected values: the data string, the row texts and the cart count after adding. The third test, which rebuilds JiudianProActivity directly from a built intent, has no click-driven hand-off and stays as it is.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +59,19 @@
         return new CartManger(app.getDBManagerInstance().getWritableDatabase()).queryOne(pid, "", "0");
     }
 
+    /**
+     * Returns the intent that a started next, after checking that it names target. start takes the
+     * class separately from the intent, so without this check a click that opened some other
+     * screen, or none at all, would only show up later, if ever.
+     */
+    private static Intent startedFrom(Activity a, Class<? extends Activity> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started for " + target.getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void storePageShowsItsPartsAndAddsCheckedProductsToCart() {
         BsjIndexActivity a = start(BsjIndexActivity.class, shop("268268", "3"));
@@ -68,14 +83,21 @@
         // The first union merchant opens a web address rather than an activity of the app, and
         // that address ends in the merchant's id 268269.
         union.performItemClick(null, 0, 0);
-        assertEquals("http://m.shop-portal.example/dybindex/268269", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the first union merchant started nothing", web);
+        // An intent naming a component of the app's own package would mean the click stayed inside
+        // the app.
+        assertFalse(web.getComponent() != null && context().getPackageName().equals(web.getComponent().getPackageName()));
+        assertEquals("http://m.shop-portal.example/dybindex/268269", web.getDataString());
 
         // The product adapter and the popup are private fields of the activity, so they are read
         // with ReflectionHelpers.
         ListAdapter products = ReflectionHelpers.getField(a, "adapter");
         CheckBox check = products.getView(0, null, grid).findViewById(R.id.bsj_checkBox);
         // Ticking a product is what shows the popup; its add button then stores the ticked
-        // product.
+        // product. 2001 must not be in the cart before that, or the check after the button proves
+        // nothing.
+        assertFalse(inCart("2001")[0] > 0);
         check.setChecked(true);
         PopupWindow pop = ReflectionHelpers.getField(a, "pop");
         assertTrue(pop.isShowing());
@@ -90,8 +112,9 @@
         // 268268 gets 集团旗下商家, while the branch 268269 in the next test gets 多赢集团旗下.
         waitFor(() -> "集团旗下商家".equals(group.getText().toString()));
         group.performClick();
-        // The started intent is run as a real activity so that its list can be checked.
-        ShopListActivity list = start(ShopListActivity.class, shadowOf(a).getNextStartedActivity());
+        // The started intent must name ShopListActivity; it is then run as a real activity so that
+        // its list can be checked.
+        ShopListActivity list = start(ShopListActivity.class, startedFrom(a, ShopListActivity.class));
         ListView shops = list.findViewById(R.id.product_list);
         waitFor(() -> shops.getAdapter().getCount() == 1);
         // texts gathers the row's texts in layout order: name, phone, address.
@@ -105,7 +128,9 @@
         TextView group = a.findViewById(R.id.shop_isgroup);
         waitFor(() -> "多赢集团旗下".equals(group.getText().toString()));
         group.performClick();
-        JiudianProActivity j = start(JiudianProActivity.class, shadowOf(a).getNextStartedActivity());
+        // The branch's label must lead to the group page itself, not merely to some intent that
+        // JiudianProActivity can be built from.
+        JiudianProActivity j = start(JiudianProActivity.class, startedFrom(a, JiudianProActivity.class));
         // the grid is in a fragment that is only added once the categories have loaded
         waitFor(() -> j.findViewById(R.id.ying_gridview) != null && texts(j.findViewById(R.id.ying_gridview)).contains("宫保鸡丁")
                 && texts(j.getWindow().getDecorView()).containsAll(List.of("多赢", "多赢大酒店", "热菜", "主食")));
@@ -118,6 +143,9 @@
         waitFor(() -> j.getSupportFragmentManager().getFragments().size() == 2);
         kinds.performItemClick(kinds.getChildAt(0), 0, 0);
         waitFor(grid::isShown);
+        // Nothing has put 2001 in the cart yet, so the count checked below comes from the shared
+        // button.
+        assertFalse(inCart("2001")[0] > 0);
         ((CheckBox) grid.getChildAt(0).findViewById(R.id.bsj_checkBox)).setChecked(true);
         // The shared add-to-cart button must act on the visible 热菜 fragment, so product 2001 lands
         // in the cart.
